The phone-change form adapter repeats itself. Each row builds its field or button with the same handful of calls: look up the view, set the hint or label, attach the watcher or click handler. The two text watchers are near copies, and each carries two empty callbacks that do nothing. Adding a row or changing how a field is set up means copying the pattern again and hoping the copies stay in step. Please make each row say only what differs: its hint, input type, label, target field and action. The form must look and behave exactly as it does now.

Right now getView builds four rows by position. Rows 1 and 2 each cast findViewById(R.id.itemContent) to an EditText, set a hint, attach a TextWatcher and store the field on exActivity. Rows 2 and 3 each cast findViewById(R.id.itemButton) to a Button, set its text and attach an anonymous OnClickListener that calls one activity method. Only the literals and the target differ, so the same three or four lines appear twice per kind.

The watchers repeat even more. textWatcher1 and textWatcher2 each implement all three TextWatcher callbacks. The only real work is one assignment in onTextChanged, exActivity.phone or exActivity.verify from s.toString(). beforeTextChanged and afterTextChanged are empty in both and take up most of the lines.

To remove this I want two small private helpers and one small base type. bindInput takes the inflated row, an input type, a hint and a watcher, and returns the configured EditText. The caller can then write exActivity.phoneEdit = bindInput(...) in one statement. bindButton takes the row, a label and a listener, and returns the Button, so row 2 can assign exActivity.getVerifyButton directly and row 3 can drop the result. For the watchers, a private abstract static nested class implements TextWatcher and gives empty beforeTextChanged and afterTextChanged. The two field watchers then become anonymous subclasses that override onTextChanged only.

I considered one helper that inflates the layout as well, taking a layout id. But row 2 needs both an input and a button from the same view, and row 0 needs neither. Mixing inflation with binding would need either a second return value or a lookup outside the helper anyway. Keeping inflation in getView and passing the view in keeps every helper one job long. The if/else chain on position stays as it is, because the row order is the form's layout and the branches now read as one row each.

The input type needs care. Row 1 calls setInputType(InputType.TYPE_CLASS_NUMBER) before setting the hint and before adding the watcher. Row 2 never calls setInputType, so its field keeps whatever the layout gives it. I want bindInput to keep that exact order. Changing the input type can make the TextView re-apply its transformation and re-set its text. If the watcher were already attached at that point, onTextChanged could fire on an untouched field and write an empty string into exActivity.phone where it holds its initial value today. So the helper applies the input type first, then the hint, then the watcher, the same order as now.

To let row 2 opt out, bindInput skips setInputType when it is given InputType.TYPE_NULL. I document that value as "keep the layout's type". TYPE_NULL is 0 and means a non-editable field, which nobody would pass on purpose for a text entry. I prefer that to a second overload that would copy the body again, or to a nullable Integer that would box for no gain.

The base watcher class is static because it holds no state. The anonymous subclasses are created in field initializers of the adapter, so they are still inner to the adapter instance and can read exActivity as they do now. The existing comment on the initializers explains that exActivity is only read when text changes, after the constructor has run. That stays true, so the comment stays as written. The comment in getView about convertView never being reused also stays accurate. Every call still inflates a fresh view and attaches a fresh watcher or listener through the helpers, so the activity fields still point at the newest views.

For the verify row, the order of side effects on the activity stays the same. verifyEdit is assigned first, then the button is configured and its listener attached, then getVerifyButton is assigned. Today's code does the same. The confirm row still sets the label and listener on its button and stores nothing on the activity.

The helpers come right after getView, so the reader sees the rows first and the plumbing after. The nested class goes at the end, after the two watcher fields that extend it. Java allows the forward reference to a member type, so the fields can sit where they are now.

As a concrete case, take typing the digit 1 into the phone field. Today the EditText calls textWatcher1.beforeTextChanged, which does nothing. Then onTextChanged runs with s equal to "1", so exActivity.phone becomes "1". Then afterTextChanged does nothing. With the new code the same three calls reach the same watcher object. The two empty ones are now inherited from the base class, and onTextChanged still sets exActivity.phone to "1". Likewise, tapping the button labelled 获取验证码 today runs the listener built inline in row 2 and calls exActivity.getVerify(). Afterwards the same kind of listener is passed through bindButton and the call is unchanged.

No other files need touching. The constructor signature, getCount, getItem, getItemId and isEnabled are unchanged. The only caller builds the adapter with new UcenterPhoneAdapter(this), and the public surface it relies on stays the same. The activity fields written here (phone, verify, phoneEdit, verifyEdit, getVerifyButton) are written under the same conditions and with the same values. No new imports are needed: InputType, TextWatcher, Editable, EditText, Button and View are all already imported.

A test should pin down what the activity sees. After getView for positions 1 and 2, phoneEdit and verifyEdit should be the views returned, with hints 输入您的新手机号码 and 输入验证码. The phone field's input type should be TYPE_CLASS_NUMBER, and the verify field should keep its layout type. Typing into each field should update phone and verify respectively. Building row 1 alone, before any typing, should leave exActivity.phone untouched, which guards the ordering point above. Clicking the two buttons should call getVerify and submitPhone. getVerifyButton should be set after building row 2, and building row 3 should not change it.

@@ -67,45 +67,30 @@
 
 		} else if (position == 1) {
 			view = mInflater.inflate(R.layout.base_list_items_input, null);
-			EditText contentEdit = (EditText) view
-					.findViewById(R.id.itemContent);
-			contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			contentEdit.setHint("输入您的新手机号码");
-			contentEdit.addTextChangedListener(textWatcher1);
-			exActivity.phoneEdit = contentEdit;
+			exActivity.phoneEdit = bindInput(view,
+					InputType.TYPE_CLASS_NUMBER, "输入您的新手机号码", textWatcher1);
 
 		} else if (position == 2) {
 			view = mInflater.inflate(R.layout.base_list_items_input_verify,
 					null);
-			EditText contentEdit = (EditText) view
-					.findViewById(R.id.itemContent);
-			contentEdit.setHint("输入验证码");
-			contentEdit.addTextChangedListener(textWatcher2);
-			exActivity.verifyEdit = contentEdit;
+			exActivity.verifyEdit = bindInput(view, InputType.TYPE_NULL,
+					"输入验证码", textWatcher2);
+			exActivity.getVerifyButton = bindButton(view, "获取验证码",
+					new View.OnClickListener() {
 
-			Button itemButton = (Button) view.findViewById(R.id.itemButton);
-			itemButton.setText("获取验证码");
-			itemButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					exActivity.getVerify();
-
-				}
-			});
-			exActivity.getVerifyButton = itemButton;
+						@Override
+						public void onClick(View v) {
+							exActivity.getVerify();
+						}
+					});
 
 		} else {
 			view = mInflater.inflate(R.layout.base_list_items_button, null);
-
-			Button itemButton = (Button) view.findViewById(R.id.itemButton);
-			itemButton.setText("确定");
-			itemButton.setOnClickListener(new View.OnClickListener() {
+			bindButton(view, "确定", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					exActivity.submitPhone();
-
 				}
 			});
 		}
@@ -114,16 +99,57 @@
 	}
 
 	/**
+	 * Configures the row's itemContent field and returns it. The input type is applied first
+	 * (InputType.TYPE_NULL keeps the layout's own type), then the hint, then the watcher, so the
+	 * watcher does not see any text reset caused by changing the input type.
+	 */
+	private EditText bindInput(View view, int inputType, String hint,
+			TextWatcher watcher) {
+		EditText contentEdit = (EditText) view.findViewById(R.id.itemContent);
+		if (inputType != InputType.TYPE_NULL) {
+			contentEdit.setInputType(inputType);
+		}
+		contentEdit.setHint(hint);
+		contentEdit.addTextChangedListener(watcher);
+		return contentEdit;
+	}
+
+	/**
+	 * Sets the label and click listener on the row's itemButton and returns it.
+	 */
+	private Button bindButton(View view, String text,
+			View.OnClickListener listener) {
+		Button itemButton = (Button) view.findViewById(R.id.itemButton);
+		itemButton.setText(text);
+		itemButton.setOnClickListener(listener);
+		return itemButton;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, but exActivity is only read when text
 	 * changes, and by then the constructor has set it.
 	 */
-	private TextWatcher textWatcher1 = new TextWatcher() {
+	private TextWatcher textWatcher1 = new TextChangeWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			exActivity.phone = s.toString();
 		}
+	};
 
+	private TextWatcher textWatcher2 = new TextChangeWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			exActivity.verify = s.toString();
+		}
+	};
+
+	/**
+	 * A watcher that ignores the before and after callbacks, so the field watchers above only
+	 * say where onTextChanged copies the text.
+	 */
+	private abstract static class TextChangeWatcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -132,25 +158,6 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
-
-	};
-
-	private TextWatcher textWatcher2 = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			exActivity.verify = s.toString();
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-
-	};
+	}
 
 }
